On the profile screen, tapping the customer service entry does nothing when the configured contact is plain text, such as an account name or phone number, rather than a web link. Users get no sign that a contact exists. Such a contact should be copied to the clipboard and shown in a toast, and an empty one should say no customer service is available. Links should open as they do today.

The service entry can reach its contact in two ways. If the view model already holds a service model with content, the menu branch for ic_mine_service uses it directly; otherwise it calls getServiceModel, and the observer on mViewModel.service deals with whatever arrives. Both routes test content.startsWith("http") and call Utils.startWebActivity only when that holds. Neither has an else, so any other text falls through in silence. Only a null model in the observer produces feedback, the "暂无客服" toast.

Take a content value of "service01". With a cached model, the tap evaluates the prefix test, gets false and ends there; the also call still returns the string, so getServiceModel is not called either. When the same value arrives through the observer, the test is false again and the toast is skipped because the model is not null. Under the new lines both routes put "service01" on the clipboard and show "客服联系方式已复制：service01". A value starting with "http" still goes to startWebActivity with the same title and content.

The decision is duplicated, so adding an else in each place would leave two copies of a rule that now has three outcomes. I prefer one private function on the fragment that takes the content string, with both routes calling it. Moving the choice into the view model is another option, but the outcomes are a page, a clipboard write and toasts tied to the fragment, so they sit more naturally here. I include the contact in the toast because a bare confirmation would not tell the user what was copied or that it is something to paste elsewhere.

Blank content needs its own case. Today an empty string fails the prefix test and nothing happens; copying it would be worse, since it would replace the user's clipboard with nothing useful. It means the same to the user as having no contact, so it gets the existing "暂无客服" text. The prefix test stays first and unchanged, so no value that opens a page today is diverted. A missing model or null content on a tap still leads to getServiceModel, and a null model in the observer still shows its toast. The comments that say other content is ignored have to change along with the behaviour.

One thing to keep in mind is that an observer registered again can receive a value that is already held, and a text contact would then be copied without a fresh tap. The same delivery already opens a link under the present code, so I keep that question separate. Tests should run a link, "service01" and an empty string through both the cached and the fetched route, checking respectively that the page opens, that the clipboard and toast carry the text, and that the clipboard is untouched while "暂无客服" appears. They should also pin down that a tap with no cached model still starts a fetch.

@@ -3,8 +3,8 @@
  * model into the layout. Menu taps are routed by icon resource to other screens, an invite dialog
  * or the customer service link. Pull-to-refresh asks the common view model to reload VIP data, and
  * the VIP observer fills this screen's view model and progress bar and then ends the refresh. The
- * service entry either opens the cached link at once or starts a fetch, whose result the service
- * observer then opens.
+ * service entry either uses the cached contact at once or starts a fetch, whose result the service
+ * observer then handles. A web link is opened, and any other text is copied to the clipboard.
  */
 package com.renvivan.module_home.page.mine
 
@@ -67,13 +67,11 @@
                                     .build("/Order/OrderDetailActivity").navigation()
                             }
                             R.mipmap.ic_mine_service -> {
-                                // A cached model opens its content in a web page only if it starts
-                                // with "http", and other content does nothing. A missing model or
-                                // null content calls getServiceModel instead, and its result
-                                // arrives through the service observer below.
+                                // Cached content is handled at once. A missing model or null
+                                // content calls getServiceModel instead, and its result arrives
+                                // through the service observer below.
                                 mViewModel.service.value?.content?.also {
-                                    if (it.startsWith("http"))
-                                        Utils.startWebActivity("客服", it)
+                                    contactService(it)
                                 } ?: mViewModel.getServiceModel()
                             }
                         }
@@ -98,12 +96,10 @@
             }
         }
 
-        // A null value shows a toast, while non-http content is silently ignored.
+        // A null value shows a toast, and any other value is handled like a cached one.
         mViewModel.service.observe(this) {
             it?.apply {
-                if (content.startsWith("http")) {
-                    Utils.startWebActivity("客服", content)
-                }
+                contactService(content)
             } ?: ToastSender.showToast(this@MineFragment, "暂无客服")
         }
         commonVM
@@ -121,6 +117,22 @@
                 mBinding.pbVipInfoProgress.progress = (vipModel.rate * 100).toInt()
                 mBinding.refresh.finishRefresh()
             }
+    }
+
+    /**
+     * Opens content starting with "http" in a web page. Any other text is taken as a contact, such
+     * as an account name or phone number, and is copied so the user can paste it elsewhere.
+     */
+    private fun contactService(content: String) {
+        when {
+            content.startsWith("http") -> Utils.startWebActivity("客服", content)
+            // Nothing worth copying, so the clipboard is left alone.
+            content.isBlank() -> ToastSender.showToast(this, "暂无客服")
+            else -> {
+                ClipboardUtils.copyText(content)
+                ToastSender.showToast(this, "客服联系方式已复制：$content")
+            }
+        }
     }
 
     inner class Click {
